Several helpers here are harder to read than the work they do. Cutting the data value out of a service response goes through redundant locals and a char-to-string conversion. Decompressing a response body juggles three reader variables, closes each one, and rebuilds the whole string for every line it reads. The check for whether cached data is stale is written out twice, so the two versions could drift apart. Please simplify these helpers and keep the staleness rule in one place. Callers must get the same results as today, and the signatures must not change.

The three helpers I want to tidy all do simple jobs in a roundabout way. getDataString copies its argument into strippedResponse, computes the start position in startDataSequenceIndex, copies that into startIndex, reads one char, turns it back into a String and compares it with a bracket constant. None of those steps adds information. The real decision, whether the data value is an array or an object, is buried in the middle of them.

getGzipString has a similar shape. It declares gStream, reader and in up front, assigns them one after another, and closes all three at the end, although closing the outermost BufferedReader already closes the readers and streams it wraps. It also builds its result with += inside the read loop, so each line copies everything gathered so far. For a body of a few short lines that hardly matters, but a large body with many lines pays for it repeatedly, and a StringBuilder is the natural fit.

The third piece is the staleness check. Both reloadData overloads compare the age of the cached data with DATA_VALIDITY_TIME, each with its own copy of the expression. The feed, news and blog lists pass a context, while TwitterModel and FanzonesModel use the single-argument form, so a change to one copy would quietly make screens disagree about what counts as stale. The single-argument overload is the obvious home for the rule, and the context version only needs to add the connectivity condition. I give the former a short comment saying it ignores the connection, since that is the one difference between them.

For getDataString I keep the if/else that picks the closing bracket, because it states the two cases plainly, and I replace the char handling with startsWith at an offset. Parsing the wrapper with a JSON library would be a different design and could give different output for odd responses, so I stay with the string positions. The success branch returns the substring directly and everything else falls through to returning the argument, which makes the mutable copy unnecessary.

Take a response that contains STATUS_SUCCESS and has DATA_START_CHAR_SEQ followed by [1,2] and one closing brace. Call the position of the opening bracket n. The present lines read the bracket, find the last ] at n + 4, add one and return [1,2]. The new lines reach the same n, startsWith is true, and the substring from n to n + 5 is again [1,2]. If the value is {"id":7} followed by the outer brace, both versions take the else branch, stop before the last } and return {"id":7}.

The odd inputs need care. If the text ends right after the data marker, charAt throws a StringIndexOutOfBoundsException today. With startsWith the test is simply false, the last } lies before the start, and substring throws the same exception type, though its message may differ. If the marker is missing, indexOf gives -1 and the start position comes out the same in both versions, so that quirk is neither fixed nor worsened here.

In the context overload the order of the && matters. The present code asks DeviceUtils.isConnected on every call, even when the data is fresh. Putting isConnected first keeps that, whereas putting the age check first would skip it for fresh data. The clock is now read just after the connectivity check instead of just before, which makes no practical difference. With a cached time of 0 the age is enormous, so a connected device gets true and an offline one gets false, as now. The single-argument overload keeps its Boolean return type, which unboxes cleanly in the expression.

In getGzipString the bytes, the default charset and the readLine loop stay as they are, so line breaks are still dropped: a compressed body of "ab", a newline and "cd" still gives abcd. A failed read still propagates its IOException without reaching close, as before. Tests should pin the array and object extraction, an untouched response when the success marker is absent, the multi-line gzip case, and both overloads with fresh and stale times.

@@ -44,51 +44,37 @@
      */
     public static String getDataString(String serviceResponse) {
 
-        String strippedResponse = serviceResponse;
-
         // check the status
         if (serviceResponse.contains(STATUS_SUCCESS)) {
-            int startDataSequenceIndex = serviceResponse.indexOf(DATA_START_CHAR_SEQ);
-            startDataSequenceIndex += DATA_START_CHAR_SEQ.length();
-            int startIndex = startDataSequenceIndex;
+            int startIndex = serviceResponse.indexOf(DATA_START_CHAR_SEQ) + DATA_START_CHAR_SEQ.length();
+            int endIndex;
 
-            char beginChar = serviceResponse.charAt(startIndex);
-
-            int endIndex = -1;
-
-            if (Character.toString(beginChar).equals(FIRST_DATA_CHAR_SQUARE_BRACKET)) {
+            if (serviceResponse.startsWith(FIRST_DATA_CHAR_SQUARE_BRACKET, startIndex)) {
                 endIndex = serviceResponse.lastIndexOf(LAST_DATA_CHAR_SQUARE_BRACKET) + 1;
             } else {
                 endIndex = serviceResponse.lastIndexOf(LAST_DATA_CHAR_CURLY_BRACKET);
             }
 
-            strippedResponse = serviceResponse.substring(startIndex, endIndex);
-
+            return serviceResponse.substring(startIndex, endIndex);
         }
-        return strippedResponse;
+        return serviceResponse;
     }
 
     /**
      * Decompressing the data recived from the service
      **/
     public static String getGzipString(NetworkResponse response) throws IOException {
-        GZIPInputStream gStream;
-        InputStreamReader reader;
-        BufferedReader in;
         // Reads the body line by line, so line breaks in the decompressed text are dropped.
-        gStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-        reader = new InputStreamReader(gStream);
-        in = new BufferedReader(reader);
-        String jsonString = "";
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(response.data))));
+        StringBuilder jsonString = new StringBuilder();
         String read;
         while ((read = in.readLine()) != null) {
-            jsonString += read;
+            jsonString.append(read);
         }
-        reader.close();
         in.close();
-        gStream.close();
 
-        return jsonString;
+        return jsonString.toString();
 
     }
 
@@ -149,14 +135,12 @@
 
     public static boolean reloadData(long cashed_time, Context context) {
 
-        boolean reloadData = System.currentTimeMillis() - cashed_time > DATA_VALIDITY_TIME;
-        if (!DeviceUtils.isConnected(context)) {
-            reloadData = false;
-        }
-
-        return reloadData;
+        return DeviceUtils.isConnected(context) && reloadData(cashed_time);
     }
 
+    /**
+     * Tells whether the cached data is too old to re-use, without looking at the connection.
+     */
     public static Boolean reloadData(long cashed_time) {
 
         return System.currentTimeMillis() - cashed_time > DATA_VALIDITY_TIME;
